Artifacts are meant to grow by use, but the base class offers no way to do it. It stores `exp`, `charge`, `partialCharge`, `chargeCap` and `levelCap` and does nothing with them. Each kind of artifact has to write its own recharging and levelling, and the place that adds charge elsewhere simply drops fractions. The base class should turn fractional recharge into whole charges, spend charges, and turn gathered use into levels. All of this should respect the charge and level caps, and a worn artifact's buff should be able to drive it. Existing saves and callers must keep working unchanged.

The base artifact class declares all the state that growth needs. `levelCap` is the highest level, `exp` is "the use that counts towards the next level", and `charge`, `partialCharge` and `chargeCap` describe stored power. Apart from `transferUpgrade`, which bounds a gain by `levelCap`, and `status`, which shows `charge` against `chargeCap`, none of these fields is read or written by logic here. `exp` and `partialCharge` are only ever put into and read from the bundle. The class doc promises that an artifact "grows by use rather than by upgrades", yet the base offers nothing that turns use into growth.

This has a visible cost. Elsewhere in the program, charge is added by writing `artifact.charge = Math.min( artifact.charge + (int)charge, artifact.chargeCap )`. That cast truncates, so any fractional recharge is lost instead of being kept in `partialCharge`. Every artifact kind that wants to level up must also write its own threshold loop and decide for itself what happens to `exp` at the cap. That invites small inconsistencies between kinds.

What I want is shared growth logic in the base class, sitting on the fields that are already saved. The first method is a charging method that takes a float. It adds the amount to `partialCharge`, moves whole units into `charge` while `charge` is below `chargeCap`, and drops the remainder once the cap is reached. I also want a method that spends charges only when enough are stored, and a small full-charge check. For levels, an exp method adds use and moves up one level each time the gathered exp reaches a per-level threshold. It stops at `levelCap` and keeps `exp` at 0 there. A protected threshold method lets a subclass set its own curve.

Should this live in the buff or in the artifact? The fields belong to the artifact and are saved by it, so the logic belongs there too. The worn effect, though, is an `ArtifactBuff`, and it is usually the buff that acts on every turn or on a hit. Since `ArtifactBuff` is an inner class, it can reach the enclosing artifact through `Artifact.this`. I give it thin delegating helpers: the artifact's level, whether it is cursed, and calls into the charge and exp methods. A subclass's buff then never has to cast or hold a separate reference to its item.

I keep `gainCharge` public because charge is already a public field that other code changes directly. A caller like the one that adds charge can probably switch to it later and stop losing fractions. `gainExp` and `expToLevel` stay protected, because levelling is the artifact's own business. The buff's delegate for exp is protected for the same reason.

For the level threshold I choose `10 + 5 * level()`. It is simple, it grows, and a subclass can override it. Each pass of the loop subtracts the threshold before calling `upgrade( 1 )`, so the threshold is always that of the level being left. `upgrade( gain )` with an int argument is already how this class raises a level, so I call it the same way.

Take `levelCap` 10, level 0 and `exp` 0, then call `gainExp( 25 )`. At level 0 the threshold is 10, so `exp` drops to 15 and the level becomes 1. At level 1 it is 15, so `exp` becomes 0 and the level becomes 2. At level 2 it is 20, and 0 is below that, so the loop ends. The result is 2 levels gained with `exp` at 0. Today the same 25 would sit in `exp` forever unless the subclass wrote this loop itself.

For charge, take `chargeCap` 3, `charge` 2 and `partialCharge` 0.5, then call `gainCharge( 1.75f )`. `partialCharge` becomes 2.25. One unit moves across, leaving `charge` at 3 and `partialCharge` at 1.25. The loop then stops because `charge` has reached the cap, and `partialCharge` is cleared to 0. The method returns 1. The present truncating approach, given the same 1.75, would add only 1 and throw away the 0.75. It would also never touch `partialCharge`.

Several edge cases need handling. The default `chargeCap` is 0 and the default `levelCap` is 0, which describes an artifact with no charges and no levels. In that case `gainCharge` must return 0 and change nothing, and `gainExp` must find `level() >= levelCap` at once. Amounts of zero or less are ignored. If `charge` already meets or exceeds the cap, `gainCharge` clears `partialCharge` and returns 0. It does not lower `charge`, because a subclass may briefly hold more than its cap and I do not want to take charge away. In `useCharge`, a negative amount is refused, since it would otherwise add charge. An amount of 0 succeeds trivially.

There is one invariant to keep the same everywhere: at `levelCap`, `exp` is 0. `gainExp` enforces it. `transferUpgrade` can also carry an artifact up to its cap, so after a successful transfer that reaches the cap I clear `exp` too. With `levelCap` 10, level 8 and `exp` 7, a `transferLvl` of 5 gains 2 as before and now leaves `exp` at 0 rather than at 7. Below the cap, `exp` is left alone. The level that transmutation produces is unchanged, because the gain calculation itself stays as it is.

Things I deliberately leave alone: the bundle keys and what they store, `status`, `price`, `activate` and `doUnequip`. The save format must not move, and the new methods only read and write fields that are already saved. `chargeCap` is still not saved, and the header's advice to subclasses about that still holds. I do not clamp `charge` on restore, because a subclass may restore its cap only after `super.restoreFromBundle` runs. Clamping there would cut charges from a valid save.

One risk needs checking. Subclasses probably already have their own exp or charge helpers, and a method there with the same name and a different return type or weaker access would no longer compile. I avoid generic names on the buff, which is where subclasses most likely add methods. Before landing this I still need to check `gainCharge`, `useCharge`, `gainExp` and `expToLevel` against the existing artifact kinds.

The comments need updating too. The file header should mention that the class now turns use and time into charges and levels. The class doc should say that the base class does the bookkeeping. The comments on `levelCap` and `exp` should describe what they mean to the new methods, so none of them is left describing fields that nothing uses.

Tests should pin down four things. First, the two worked examples above, including that the return values count whole charges and levels. Second, that `partialCharge` is cleared exactly when `charge` reaches `chargeCap`, and kept below it: with cap 3, charge 0 and `gainCharge( 1.5f )`, charge becomes 1 and partial stays 0.5. Third, that the defaults with caps of 0 change nothing. Fourth, that `useCharge` refuses both a shortfall and a negative amount without touching `charge`.

@@ -1,8 +1,9 @@
 /*
- * Ties an artifact's buffs to its equip state. activate() asks the subclass for a passive buff and
- * attaches it. doUnequip detaches both the passive buff and any active buff, but only once the
- * inherited unequip succeeds. Charge, partialCharge and exp are saved here, but chargeCap is not,
- * so a subclass whose cap changes must save it itself.
+ * Ties an artifact's buffs to its equip state and keeps its growth. activate() asks the subclass
+ * for a passive buff and attaches it. doUnequip detaches both the passive buff and any active buff,
+ * but only once the inherited unequip succeeds. gainCharge and gainExp turn time and use into
+ * charges and levels, bounded by chargeCap and levelCap. Charge, partialCharge and exp are saved
+ * here, but chargeCap is not, so a subclass whose cap changes must save it itself.
  */
 package com.obletra.shatteredpixeldungeon.items.artifacts;
 
@@ -15,21 +16,22 @@
 /**
  * An artifact: a unique item worn in a misc slot that grows by use rather than by upgrades.
  * Worn, it gives its wearer its passive buff (an ArtifactBuff); one with a power to use also
- * keeps charges, up to chargeCap, and levels up to levelCap.
+ * keeps charges, up to chargeCap, and levels up to levelCap. The bookkeeping for both lives here,
+ * so each kind only decides when to charge and how much use it has seen.
  */
 public class Artifact extends KindofMisc {
 
 	protected Buff passiveBuff;
 	protected Buff activeBuff;
 
-	// the highest level the artifact grows to
+	// the highest level the artifact grows to; gainExp stops here
 	protected int levelCap = 0;
 
 	public int charge = 0;
 	public float partialCharge = 0;
 	public int chargeCap = 0;
 
-	// the use that counts towards the next level
+	// the use gathered towards the next level; always 0 once levelCap is reached
 	protected int exp = 0;
 
 	{
@@ -81,12 +83,79 @@
 		int gain = Math.min( transferLvl, levelCap - level() );
 		if (gain > 0) {
 			upgrade( gain );
-		}
+			if (level() >= levelCap) {
+				exp = 0;
+			}
+		}
+	}
+
+	// the use needed to grow from the current level to the next
+	protected int expToLevel() {
+		return 10 + 5 * level();
+	}
+
+	// Adds use towards the next level. Each time exp reaches expToLevel the artifact gains a
+	// level and that much exp is spent; at levelCap the rest is dropped. Returns the levels gained.
+	protected int gainExp( int amount ) {
+		if (level() >= levelCap) {
+			exp = 0;
+			return 0;
+		}
+		if (amount <= 0) {
+			return 0;
+		}
+		exp += amount;
+		int gained = 0;
+		while (level() < levelCap && exp >= expToLevel()) {
+			exp -= expToLevel();
+			upgrade( 1 );
+			gained++;
+		}
+		if (level() >= levelCap) {
+			exp = 0;
+		}
+		return gained;
 	}
 
 	@Override
 	public boolean isUpgradable() {
 		return false;
+	}
+
+	// Adds charge, possibly fractional. Whole charges move from partialCharge into charge while
+	// below chargeCap; at the cap the remainder is dropped. Returns the whole charges gained.
+	public int gainCharge( float amount ) {
+		if (amount <= 0 || chargeCap <= 0) {
+			return 0;
+		}
+		if (charge >= chargeCap) {
+			partialCharge = 0;
+			return 0;
+		}
+		partialCharge += amount;
+		int gained = 0;
+		while (partialCharge >= 1 && charge < chargeCap) {
+			partialCharge--;
+			charge++;
+			gained++;
+		}
+		if (charge >= chargeCap) {
+			partialCharge = 0;
+		}
+		return gained;
+	}
+
+	// spends charges only if enough are stored; returns whether it did
+	public boolean useCharge( int amount ) {
+		if (amount < 0 || charge < amount) {
+			return false;
+		}
+		charge -= amount;
+		return true;
+	}
+
+	public boolean isFullyCharged() {
+		return chargeCap > 0 && charge >= chargeCap;
 	}
 
 	@Override
@@ -131,7 +200,26 @@
 		partialCharge = bundle.getFloat( PARTIALCHARGE );
 	}
 
-	// the wearer's share of a worn artifact
+	// the wearer's share of a worn artifact; it reaches its artifact through the helpers below
 	public class ArtifactBuff extends Buff {
+
+		// the level of the artifact this buff belongs to
+		public int artifactLevel() {
+			return level();
+		}
+
+		public boolean artifactCursed() {
+			return cursed;
+		}
+
+		// charges the artifact; see gainCharge
+		public int chargeArtifact( float amount ) {
+			return Artifact.this.gainCharge( amount );
+		}
+
+		// counts use towards the artifact's next level; see gainExp
+		protected int exerciseArtifact( int amount ) {
+			return Artifact.this.gainExp( amount );
+		}
 	}
 }
